The mapping from the selected value-list entry to a color slot is written out twice, once for showing a color and once for storing one, and a comment warns to keep both copies in step. Both should share one mapping so they cannot drift apart.

Today `updateSelection` and the color branch of `actionPerformed` each read the selected index and treat an empty selection as 0. Each then walks the same nested if chains. In line mode, index 0 maps to slot 0 and index 1 to slot 3. In histogram mode, 0 maps to 1, 1 to 2 and 2 to 3. One copy calls `colorButton.setColor(indicator.getColor(slot))` and the other calls `indicator.putColor(slot, color, true)`. The comment in `updateSelection` says outright that the two tables must be changed together. That is the weakness: a new entry or a renumbered slot has to be edited in two places, and a mismatch would quietly show one slot's color while writing another.

I'll put the lookup in a private helper that returns the slot for the current selection, or -1 when the index has no slot. It reads the two mappings from small int arrays, chosen by `histogramCheck.isSelected()`. The arrays mirror the order of entries that `refreshValues` builds, and an array reads more plainly than the if ladders. I considered keeping the if chains in the helper and only returning numbers from them. That would still be five branches for what is really two short tables. Both callers shrink to "get the slot, act if it is non-negative".

Behaviour stays the same in every case. An empty selection still counts as entry 0. An index beyond the table, such as 2 in line mode, used to fall through every branch and do nothing. Now it gets -1, and both callers skip on that. In `actionPerformed` the branch still returns after handling the color button, so the histogram toggle below it is untouched. The comment above `actionPerformed` still holds. The old comment about changing both tables together moves into the helper without its warning, since only one table is left.

Two examples. With the histogram on and Baixa at index 1, both the old and the new code resolve to slot 2, so a picked color goes to `putColor(2, …)`. With the histogram off and nothing selected, both resolve to index 0 and slot 0, and the picker loads `getColor(0)`. A test should cover every valid index in both modes, plus the out-of-range case that must leave the colors unchanged.

@@ -222,37 +222,28 @@
 
 	@Override
 	final void updateSelection() {
+		int slot = selectedColorSlot();
+		if (slot >= 0) {
+			colorButton.setColor(indicator.getColor(slot));
+		}
+	}
+
+	/**
+	 * Returns the color slot of the selected list entry, or -1 if the entry has none.
+	 */
+	private int selectedColorSlot() {
 		// An empty selection, as while the list is rebuilt, counts as the first entry.
 		int index = valueList.getSelectedIndex();
 		if (index < 0) {
 			index = 0;
 		}
 		// List index maps to color slot: in line mode 0 goes to 0 and 1 to 3; in histogram mode 0
-		// goes to 1, 1 to 2 and 2 to 3, so Limite always uses slot 3. actionPerformed uses the
-		// same table, so change both together.
-		if (!histogramCheck.isSelected()) {
-			if (index == 0) {
-				colorButton.setColor(indicator.getColor(0));
-				return;
-			}
-			if (index == 1) {
-				colorButton.setColor(indicator.getColor(3));
-				return;
-			}
-		} else {
-			if (index == 0) {
-				colorButton.setColor(indicator.getColor(1));
-				return;
-			}
-			if (index == 1) {
-				colorButton.setColor(indicator.getColor(2));
-				return;
-			}
-			if (index == 2) {
-				colorButton.setColor(indicator.getColor(3));
-				return;
-			}
-		}
+		// goes to 1, 1 to 2 and 2 to 3, so Limite always uses slot 3.
+		int[] slots = histogramCheck.isSelected() ? new int[] {1, 2, 3} : new int[] {0, 3};
+		if (index >= slots.length) {
+			return -1;
+		}
+		return slots[index];
 	}
 
 	@Override
@@ -260,33 +251,9 @@
 		// Writes the chosen color into the slot the selected entry maps to. For example, with the
 		// histogram on and Baixa (index 1) selected, the color goes to slot 2.
 		if (event.getSource().equals(colorButton)) {
-			int index = valueList.getSelectedIndex();
-			if (index < 0) {
-				index = 0;
-			}
-			Color color = colorButton.color;
-			if (!histogramCheck.isSelected()) {
-				if (index == 0) {
-					indicator.putColor(0, color, true);
-					return;
-				}
-				if (index == 1) {
-					indicator.putColor(3, color, true);
-					return;
-				}
-			} else {
-				if (index == 0) {
-					indicator.putColor(1, color, true);
-					return;
-				}
-				if (index == 1) {
-					indicator.putColor(2, color, true);
-					return;
-				}
-				if (index == 2) {
-					indicator.putColor(3, color, true);
-					return;
-				}
+			int slot = selectedColorSlot();
+			if (slot >= 0) {
+				indicator.putColor(slot, colorButton.color, true);
 			}
 			return;
 		}
